Tapping a pending bill opens the action dialog, and from there the user often leaves this screen. On return, onResume always reloads the list from the first page, so the list jumps back to the top and the user loses the bill they were working on. Working down a long list of pending sale or booking bills becomes tedious. When the user comes back, the list should bring the bill they last tapped back into view if the reloaded first page still contains it. Pull-to-refresh should still go to the top.

Today onResume sets pageOffSet to 0 and asks the presenter for a REFRESH of the current mBizType. Its comment says this is on purpose: every return reloads from the first page rather than continuing the old paging position. I want to keep that. After a reload the data can have changed, bills may have been voided or added, and continuing at an old offset would be wrong. The side effect is the problem. A fresh first page puts the list back at the top, and nothing remembers which row the user was dealing with. onBaseItemClick stores the tapped bean in mLPendingBean and opens dialog type 8 or 9, which probably leads to other screens. Coming back from one of those is exactly the moment the reload fires.

So what needs to survive the trip is the id of the tapped row, not the bean. The reload replaces the adapter's contents, so the old bean object is not what gets drawn afterwards. The id is what the file already uses to find rows again: updateInvalid looks the row up in the adapter by mLPendingBean.getId(). Matching by id after the reload follows the same idea.

I could just reuse mLPendingBean in onResume and scroll to its id every time. That bean stays set for the life of the activity, though. A user who tapped a row, scrolled far away, turned the screen off and on again would be yanked back to a row they had long left. I want the scroll-back to happen once, for the first return after a tap. I use two fields for that. mTappedId is set in onBaseItemClick next to the dialog logic. onResume moves it into mScrollBackId and clears mTappedId. A second onResume without a new tap therefore hands over null and behaves as the list does today.

The harder part is knowing when the reload has landed. The presenter loads asynchronously and fills the adapter through interface methods I would rather not touch. Hooking into a specific callback would also tie this feature to the presenter's internals. The adapter is a RecyclerView adapter, and every change to its data goes through the standard observer notifications. I register a RecyclerView.AdapterDataObserver on mPendingAdapter inside getAdapter, where the adapter is created. It reacts to onChanged and onItemRangeInserted. That covers a full replacement of the data as well as an insert-style update, and it needs nothing new from the presenter. RecyclerView is already imported for mRvPending, so no import changes are needed.

The observer calls a small private method that does the search. If mScrollBackId is null, it returns at once. That is the normal case, and it means the existing notifyDataSetChanged after a void does nothing extra. If the adapter's data is empty, it also returns and leaves the request pending. A REFRESH probably clears the list before the new page arrives, and giving up on that empty notification would defeat the feature. Once the data is non-empty, the method takes the id and clears mScrollBackId first, then walks the list comparing ids. On a match it calls mRvPending.scrollToPosition with the data index plus mPendingAdapter.getHeaderLayoutCount(), because the adapter position includes any header views.

Clearing the pending id before the search, and not only on a match, matters. If the tapped bill has been voided elsewhere, or has moved past the first page, the reload will not contain it. Without the clear, a later load-more would find it and jerk the list down in the middle of scrolling. That is worse than not scrolling at all. So the first non-empty data settles the matter either way.

Here is an example. Suppose the user taps the row with id "A7", which sits at index 14 of the loaded data, and the adapter has no headers. Today, returning to the screen reloads the first page and shows index 0 at the top, so "A7" is out of view. With the change, onResume copies "A7" into mScrollBackId. The reload fills the adapter, the observer finds "A7" at index 14, and scrollToPosition(14) runs. The id is then cleared. A second example: the user taps "B3", and by the time they return that bill is no longer on the first page. Today the list sits at the top. With the change the first filled notification finds no match, clears the pending id, and the list also sits at the top. Nothing jumps on the next load-more.

Pull-to-refresh needs its own rule. requestRefreshData is the user deliberately asking for a fresh list, and scrolling them away from the top right after that gesture would feel broken. I clear mScrollBackId there before calling the presenter, and leave a short comment saying why. I leave requestAddMoreData alone, since a pending scroll is already resolved by the first non-empty data. I also leave requestForDefault alone. It probably serves the loading layout's first or retry load, and keeping a pending scroll-back through that load is harmless.

The void flow stays as it is. Tapping a row and voiding it through the MaterialDialog in showInvalidDialog never leaves the activity, so onResume does not run. mTappedId then simply stays set. The next time the screen resumes, for example after the screen is turned off and on, the list scrolls back to that bill once. That is consistent with "return to the bill you last worked on", and it happens only once. The notifyDataSetChanged the presenter fires after updateInvalid reaches the observer, but with no pending id it returns immediately, so the greyed-out redraw is unaffected.

One more edge case: a data notification could fire while the adapter still holds the previous page, before the reload response arrives. The search would then run against the old data. The tapped row is probably still in there, so the list scrolls to it and the id is used up. When the new page replaces the data, the RecyclerView most likely keeps a similar position. That is an acceptable degradation and not a wrong jump. A tapped bean with a null id gives a null mScrollBackId, so nothing is attempted. The search itself skips null entries.

To keep the observer from outliving its purpose, I unregister it in onDestroy before calling super. The adapter and activity normally go away together, so this is mostly tidiness, but it costs three lines. If getAdapter ever ran twice, the old adapter would keep a registration that nothing notifies, which is harmless.

Nothing that callers depend on moves. BOOKING_GUA and SALE_GUA stay as they are, so the places that pass them into the intent and branch on them keep working. getBizType, isValid, getPk, showInvalidDialog and updateInvalid are untouched. The presenter still receives the same REFRESH and ADDMORE calls with mBizType in the same situations. The only visible difference is the scroll position after returning to the screen. The class comment at the top describes when loads start, so I extend it with one sentence about the scroll-back so it does not undersell what onResume now does.

A test should pin down a few things. Tapping a row, pausing and resuming, then delivering a first page that contains the row at a given index should call scrollToPosition with that index plus the header count. The same sequence with a page that lacks the row should leave the list unscrolled, and a following load-more that does contain it must not scroll either. An empty notification followed by a filled one should still scroll. A pull-to-refresh between resume and delivery should cancel the scroll. A second resume without a new tap should not scroll at all.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh, pageable list of pending bills for one bill type, taken from the
  * "bizType" intent extra ("1100" or "1200"), and serves as the view for PendingPresenter. List
  * loads start from onResume, refresh and load-more, and each one passes mBizType to the presenter.
+ * After returning to the screen, the reload started in onResume scrolls back to the row tapped
+ * before leaving, if the reloaded first page still holds it.
  * A row tap stores the bean in mLPendingBean and opens an action dialog. The presenter later reads
  * that same bean through isValid, getPk, showInvalidDialog and updateInvalid, so those calls act
  * on the last tapped row.
@@ -63,6 +65,33 @@
     private LPendingBean mLPendingBean;
 
     /**
+     * Id of the last tapped row, kept until the next onResume hands it on to mScrollBackId.
+     */
+    private String mTappedId;
+
+    /**
+     * Id of the row to bring back into view once the reload started in onResume fills the
+     * adapter; null when no scroll back is pending.
+     */
+    private String mScrollBackId;
+
+    /**
+     * Registered on the adapter in getAdapter; every data change gives a pending scroll back a
+     * chance to find its row.
+     */
+    private final RecyclerView.AdapterDataObserver mScrollBackObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollBackToTapped();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollBackToTapped();
+        }
+    };
+
+    /**
      * The adapter is built on this list in getAdapter.
      */
     private List<LPendingBean> mLPendingBeanList = new ArrayList<>();
@@ -86,14 +115,18 @@
     protected void onResume() {
         super.onResume();
         // Resetting the offset makes each return to the screen reload from the first page instead
-        // of continuing the last paging position.
+        // of continuing the last paging position. The row tapped before leaving is handed on so
+        // the reload can bring it back into view if it is still on that page.
         pageOffSet = 0;
+        mScrollBackId = mTappedId;
+        mTappedId = null;
         mPendingPresenter.getPendingList(XRecyclerView.REFRESH, mBizType);
     }
 
     @Override
     protected BaseQuickAdapter getAdapter() {
         mPendingAdapter = new PendingAdapter(mLPendingBeanList);
+        mPendingAdapter.registerAdapterDataObserver(mScrollBackObserver);
         return mPendingAdapter;
     }
 
@@ -104,6 +137,9 @@
 
     @Override
     protected void requestRefreshData() {
+        // A pull to refresh is the user asking for the top of the list, so a pending scroll back
+        // is dropped.
+        mScrollBackId = null;
         mPendingPresenter.getPendingList(XRecyclerView.REFRESH, mBizType);
     }
 
@@ -136,6 +172,7 @@
         mLPendingBean = (LPendingBean) baseQuickAdapter.getItem(position);
 
         if (null != mLPendingBean){
+            mTappedId = mLPendingBean.getId();
             // "1100" opens dialog type 8 and "1200" opens type 9; any other bizType opens no
             // dialog, but the tapped bean is still kept.
             if (SALE_GUA.equals(mBizType)){
@@ -189,4 +226,36 @@
     public String getPk() {
         return mLPendingBean.getId();
     }
+
+    /**
+     * Scrolls to the row whose id is in mScrollBackId once the adapter holds data. An empty
+     * adapter keeps the scroll pending; the first filled one ends it whether or not the row is
+     * there, so a later load-more never jumps the list.
+     */
+    private void scrollBackToTapped() {
+        if (null == mScrollBackId || null == mPendingAdapter) {
+            return;
+        }
+        List<LPendingBean> data = mPendingAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        String targetId = mScrollBackId;
+        mScrollBackId = null;
+        for (int i = 0; i < data.size(); i++) {
+            LPendingBean bean = data.get(i);
+            if (null != bean && targetId.equals(bean.getId())) {
+                mRvPending.scrollToPosition(i + mPendingAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mPendingAdapter) {
+            mPendingAdapter.unregisterAdapterDataObserver(mScrollBackObserver);
+        }
+        super.onDestroy();
+    }
 }
